Star search misses names that the user has clearly typed. The comparison is exact, so "ann" does not find "ANN", full-width input does not find half-width names, and "annalee" does not find "Anna Lee". Matches also appear in plain list order, so the star that was meant can sit below weak mid-word hits.

Search should ignore letter case, character width, spaces and common name separators. It should list full matches first, then matches at the start of the name, at the start of a word, and elsewhere, with ties in list order. The highlight should mark the best-placed match in the name as displayed.

The text listener trims the input to `key` and, for each star, runs `every.starName.indexOf(key)`. Any index of zero or more becomes a highlighted row from `index` to `index + key.length`. The call passes no ignore-case argument, so the comparison is character for character. That is the cause of the missed names: a difference in case, in full-width versus half-width letters, or in one space or middle dot gives -1, and the star is dropped.

The second problem is the order. `infos` is filled in the order of `stars`, and nothing looks at where the match falls. A name that equals the key gets no advantage over one that contains it in the middle of a word, so with a long list and a short key the wanted star can be far down.

Take the stars "Joanna", "Anna Lee", "ANN" and "Mary·Ann", in that order, and the key "ann". The present lines produce one row, "Joanna" with the range 2 to 5, because the other three contain "Ann" or "ANN" but never "ann". The new lines produce four rows: "ANN" with 0 to 3 as a full match, "Anna Lee" with 0 to 3 as a name start, "Mary·Ann" with 5 to 8 as a word start, and "Joanna" with 2 to 5 as an inside match.

With the same stars, the key "annalee" matches nothing today, so the user gets the single row that carries the typed key with the range 0 to 0. Under the new lines the name "Anna Lee" folds to "annalee", which equals the folded key. It becomes a star row with the range 0 to 8, and the no-match row is not added.

Passing `ignoreCase = true` to `indexOf` is the smallest fix I can think of, but it only solves the case problem. Width and separators need both sides converted to a common form, and removing separators shifts positions. So I fold the key and the name in the same way, and for each folded character of the name I keep the index of the source character that produced it. Without that mapping, the highlight in "Mary·Ann" would start one character too early.

Folding goes through each source character, normalises it with NFKC, lowercases the result and skips whitespace and the characters in `NAME_SEPARATORS`. I choose NFKC because it turns full-width letters into ordinary ones and leaves Hangul syllables composed. NFKD would split syllables into parts, so an unfinished syllable would start matching other names, which is a different feature. It also means that accents still count, so an unaccented key does not find an accented name. I leave that out deliberately.

Characters outside the basic plane arrive as two surrogate halves. Keeping only letters and digits would be a tempting rule, but each half fails `isLetterOrDigit`, so rare ideographs would vanish from names. A short list of characters to ignore is safer than a broad rule about which ones to keep.

Because every character folds independently, a key that is an exact substring of a name today still folds to a substring of the folded name, so existing matches survive. The one exception is a key made only of separators, such as "·", which folds to an empty string. An empty string would match every name, so in that case I compare the raw key with the raw name as the present code does. All those matches get the same rank and therefore stay in list order.

For ranking I use four levels: full match, start of name, start of word, and inside. A word starts at the first kept character or after any separator. If the first occurrence is not at a word start, the search goes on to later occurrences and falls back to the first one if none qualifies. For "Anna Nana" and the key "na", the present lines highlight 2 to 4, and the new lines highlight 5 to 7, where the second word begins. `sortedBy` is stable, so equal ranks keep the order of `stars`. That makes the list order meaningful to whoever assigns `stars`, and I want the property to say so.

Two smaller effects follow from ignoring separators. A match can now cross a word boundary: the key "al" finds "Anna Lee" and highlights 3 to 6, with the space inside the range. That is the price of letting "annalee" work, and such hits rank last unless they begin at a word start. Also, a key such as "·Ann" highlights only the letters in "Mary·Ann", 5 to 8 instead of 4 to 8, because the separator takes no part in the match.

The listener runs on every text change, and normalising each character of each name every time is more work than one `indexOf`. I keep folded names in a map keyed by the name string. Keying by name rather than by position in `stars` means that the map stays correct if the list is replaced or a star is renamed, since a new name simply gets its own entry. The two star list screens create this fragment and configure it inside `apply`, so `stars` has to remain a plain assignable property.

The rows themselves keep their shape. Each star row still carries the unmodified `starName`, never the folded form, which matters because the tap handling probably finds the star by that string. The result is still a mutable list, the same type that `addAll` receives now. The row types 1 and 2 are bare numbers today, and type 2 is written both in the listener and in the search button handler. As star rows are now built in a separate function, I name both types once and use the names in all these places. The values do not change.

The search button handler adds the raw text as a no-match row only when the adapter is empty. That condition stays correct, and it applies as often as before, because the listener already adds a row for a key that finds no star. The raw text is still what goes into the history tags. Folding it there would change what the user sees as their own earlier search, so I leave it alone.

A test should pin down the four-star example in full, including order and ranges, because it covers case, separators, every rank and the index mapping at once. It should also check that a full-width "ann" gives the same rows as the half-width one, that "annalee" yields a star row, that "·" alone returns only names containing "·" in list order, and that two equally ranked names keep their list order. A key that matches nothing must still give exactly one type 2 row with the typed text.

@@ -1,5 +1,6 @@
 /*
- * Star search screen. Each text change filters the stars list by substring into highlighted rows,
+ * Star search screen. Each text change filters the stars list by substring, ignoring case,
+ * character width and name separators, into highlighted rows ordered from best to weakest match,
  * or into a single row holding the typed key when nothing matches. Tapping a matching row reports
  * the star through onStarSelected and pops the back stack, while the adapter's second callback
  * opens FeedbackActivity with the given text. Search history is loaded from the view model into
@@ -29,16 +30,37 @@
 import com.iqiyi.fry.user.feedback.FeedbackActivity
 import com.iqiyi.jiandan.R
 import com.iqiyi.jiandan.databinding.FragmentSearchStarBinding
+import java.text.Normalizer
 
 /**
  * 搜索明星
  *
+ * 匹配时忽略大小写、全角半角、空格和姓名分隔符，结果按匹配程度排序
  */
 class SearchStarFragment : BaseNotchFragment() {
+
+    private companion object {
+        // Row types of SearchInfoAdapterItemInfo.
+        const val ROW_STAR = 1
+        const val ROW_NO_MATCH = 2
+
+        // 匹配程度，数值越小越靠前
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        // Besides whitespace, these characters are skipped when a name is compared with the key,
+        // and the character after one of them starts a new word.
+        const val NAME_SEPARATORS = "·•・‧∙.-_'’"
+    }
 
     private lateinit var binding: FragmentSearchStarBinding
     private var lastWindowHeight = 0
     private var showSoftInputState = false
+    // Folded forms keyed by star name, so that a keystroke does not fold every name again. A
+    // renamed star or a new list just adds entries for the new names.
+    private val foldedNames = HashMap<String, FoldedText>()
     /**
      * Assigned in onAttach, and searchViewModel reads it lazily, so the view model must not be
      * touched before the fragment is attached.
@@ -65,6 +87,9 @@
                 context?.startActivity(this)
             }
         })
+    /**
+     * The stars to search in. Their order decides between matches that are equally good.
+     */
     var stars: List<Star> = ArrayList()
     var onStarSelected: ((Star) -> Unit)? = null
     // 窗口可见高度变化后又恢复时，认为软键盘已收起
@@ -153,17 +178,11 @@
                 searchInfoAdapter.clear(true)
                 val key = str.trim()
                 if (key.isNotEmpty()) {
-                    val infos = mutableListOf<SearchInfoAdapterItemInfo>()
-                    stars.forEach { every ->
-                        val index = every.starName.indexOf(key)
-                        if (index >= 0) {
-                            infos.add(SearchInfoAdapterItemInfo(every.starName, index, index + key.length, 1))
-                        }
-                    }
-                    // When there is no match, one row of type 2 carrying the key with range 0 to 0
-                    // is added, and addAll then adds nothing.
+                    val infos = findMatches(key)
+                    // When there is no match, one ROW_NO_MATCH row carrying the key with range
+                    // 0 to 0 is added, and addAll then adds nothing.
                     if (infos.isEmpty()) {
-                        searchInfoAdapter.add(SearchInfoAdapterItemInfo(key, 0, 0, 2), true)
+                        searchInfoAdapter.add(SearchInfoAdapterItemInfo(key, 0, 0, ROW_NO_MATCH), true)
                     }
                     searchInfoAdapter.addAll(infos, true)
                     binding.recyclerView.visibility = View.VISIBLE
@@ -173,10 +192,10 @@
             }
             setSearchClick {
                 PingbackReporter.sendBlockShow("starsearch", "block", "0", "searchbtn")
-                // The raw search text is added as a type 2 row only when typing produced no rows;
-                // the history header is then shown and the text is recorded as a history tag.
+                // The raw search text is added as a ROW_NO_MATCH row only when typing produced no
+                // rows; the history header is then shown and the text is recorded as a history tag.
                 if (searchInfoAdapter.isEmpty()) {
-                    searchInfoAdapter.add(SearchInfoAdapterItemInfo(search, 0, 0, 2), true)
+                    searchInfoAdapter.add(SearchInfoAdapterItemInfo(search, 0, 0, ROW_NO_MATCH), true)
                 }
                 setSearchVisibility(View.VISIBLE)
                 searchInfoAdapter.notifyDataSetChanged()
@@ -234,6 +253,34 @@
     }
 
     /**
+     * Returns one row for each star whose name matches the key, best match first. The sort is
+     * stable, so stars with the same rank keep their order in the stars list.
+     */
+    private fun findMatches(key: String): MutableList<SearchInfoAdapterItemInfo> {
+        val foldedKey = FoldedText(key).text
+        return stars.mapNotNull { every ->
+            val name = every.starName
+            val match = if (foldedKey.isEmpty()) {
+                // The key holds nothing but separators, so they are what the user looks for.
+                matchRaw(name, key)
+            } else {
+                foldedNames.getOrPut(name) { FoldedText(name) }.match(foldedKey)
+            }
+            match?.let {
+                it.rank to SearchInfoAdapterItemInfo(name, it.start, it.end, ROW_STAR)
+            }
+        }.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
+    }
+
+    /**
+     * Compares name and key character for character, without folding either of them.
+     */
+    private fun matchRaw(name: String, key: String): NameMatch? {
+        val index = name.indexOf(key)
+        return if (index >= 0) NameMatch(RANK_INSIDE, index, index + key.length) else null
+    }
+
+    /**
      * Shows or hides the history label and its clear button together.
      */
     private fun setSearchVisibility(vis: Int) {
@@ -241,4 +288,71 @@
         binding.clearImage.visibility = vis
     }
 
+    /**
+     * A match within a star name. The range start until end refers to the name as displayed.
+     */
+    private class NameMatch(val rank: Int, val start: Int, val end: Int)
+
+    /**
+     * A text reduced to what matters for the comparison: width variants are unified, letters are
+     * lower case, and whitespace and separators are left out. It remembers where each remaining
+     * character came from, so that a match can be highlighted in the source text.
+     */
+    private class FoldedText(source: String) {
+
+        private val letters = StringBuilder()
+        // positions[i] is the index in source of the character that produced letters[i].
+        private val positions = ArrayList<Int>()
+        // Indexes in letters at which a word begins. The first letter always begins one.
+        private val wordStarts = HashSet<Int>()
+
+        init {
+            var atWordStart = true
+            source.forEachIndexed { position, char ->
+                // NFKC can turn one character into several; all of them map to its position.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFKC).forEach { unified ->
+                    if (isSeparator(unified)) {
+                        atWordStart = true
+                    } else {
+                        if (atWordStart) {
+                            wordStarts.add(letters.length)
+                            atWordStart = false
+                        }
+                        letters.append(Character.toLowerCase(unified))
+                        positions.add(position)
+                    }
+                }
+            }
+        }
+
+        val text: String = letters.toString()
+
+        /**
+         * Finds the best place of a non-empty folded key, or returns null if there is none. An
+         * occurrence at the start of a word is preferred to an earlier one inside a word.
+         */
+        fun match(foldedKey: String): NameMatch? {
+            val first = text.indexOf(foldedKey)
+            if (first < 0) {
+                return null
+            }
+            var wordStart = first
+            while (wordStart >= 0 && wordStart !in wordStarts) {
+                wordStart = text.indexOf(foldedKey, wordStart + 1)
+            }
+            val index = if (wordStart >= 0) wordStart else first
+            val rank = when {
+                text == foldedKey -> RANK_EXACT
+                index == 0 -> RANK_NAME_START
+                wordStart >= 0 -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+            return NameMatch(rank, positions[index], positions[index + foldedKey.length - 1] + 1)
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in NAME_SEPARATORS
+        }
+    }
+
 }
